When the server answers the default-address request with JSON that has no success flag, or has it set to null, nothing happens: the view gets neither an address nor an error, so the user cannot tell that the request went wrong. The recognition request already reports the same reply as a failure.

Both requests should judge their replies by the same rules, so that no reply is silently dropped while a view is attached. An unusable default-address reply should arrive as an ordinary type 2 error. All other outcomes, texts and type codes should stay as they are, including null for a successful reply without data.

The two reply handlers, onDefaultResponse and onRecognizeResponse, read the same kind of JSON: a success flag, a msg for refusals and a data part for the bean. Each does so with its own copy of the code, and the copies have drifted apart. That drift is the root of the problem, because one copy contains a case that leads nowhere.

The dead end is in onDefaultResponse. Everything it does after parsing sits inside a check that success is not null, and that check has no else. JSONObject.isNull is true both for a key that is absent and for one holding JSON null, so in either case the method falls out of the try block with no call to the view and no stack trace. The comment above it says so openly: a missing or JSON-null success key makes it do nothing.

For someone on the address screen, that is the worst of the possible outcomes. If the screen is waiting for an answer, for instance with a progress indicator, it probably goes on waiting, since neither onDefaultAddress nor showError arrives. A refusal or a broken body at least produces a message, and this kind of reply deserves no less.

The recognition side shows what the behaviour ought to be. It calls getBoolean on success directly, which throws when the key is missing or cannot be read as a boolean, and the catch turns that into showError with type 1. So the file already has a sensible rule for a reply without a usable flag. It is just not applied to both requests.

The smallest remedy is an else branch on the isNull check. I prefer not to stop there, because it leaves two readers of one format that can drift again, and it forces me to invent a new text for a case where recognition already has one. Instead I want one method, readReply, that owns the rules about success, msg and data, with each handler stating only what is particular to it.

What is particular turns out to be little: the type code, the bean class, whether data is mandatory, and which view method receives the result. The first three become plain arguments. The last becomes a Consumer, a type this class already uses for its subscriptions, so no new interface and no new import are needed. Its accept method may throw, which suits a call made inside a try block that catches Exception.

The one real difference in rules must survive. A successful default-address reply without data is a valid answer, and the view receives null for it. A successful recognition reply without data is a failure with the fixed text "data 不存在或null". I keep that as the dataRequired argument: false for the default address, true for recognition. Folding the two into a single rule would either turn a legitimate null into an error or hand the recognition callback a null it is spared today.

Take the body {"msg":"busy"} as a default-address reply. Under the present code isNull("success") is true, the block is skipped and the view hears nothing. Under the new code getBoolean("success") throws a JSONException, the catch prints it, and the view gets showError with 2 and the exception's message, which on Android reads roughly "No value for success". The same body sent to recognition gives showError with 1 and that same message, both before and after.

Now take {"success":true,"data":null}. Today the default handler finds the key but sees JSONObject.NULL, so it calls onDefaultAddress(null), while recognition shows its fixed text with type 1. In readReply, isNull("data") is true; with dataRequired false the consumer receives null, and with dataRequired true the fixed text is shown. Both results are what they are now. Replacing the pair of has and get checks with isNull is safe because it covers exactly the same two situations, an absent key and a JSON null.

The failure branch keeps its behaviour as well. When success is false, the server's msg goes to showError with the request's own code, and if msg is missing, getString throws and the catch reports that exception's message. The view is still checked for null before every callback, so a reply arriving after the screen has detached remains harmless. I also call the consumer inside the try block, because the view callbacks run inside it today and an exception from one of them is reported through showError; moving the call outside would quietly change that.

I considered whether the text for a missing flag ought to be friendlier, or whether msg should be preferred when the server sends one without success. Either would alter what recognition shows today, which is not asked for. Using the exception's message keeps the two requests consistent and leaves better wording as a separate decision that can later be made in one place.

With the type code now passed as an argument, a bare 1 or 2 in the middle of a five-argument call is hard to read. I therefore name the codes TYPE_RECOGNIZE and TYPE_DEFAULT and use them for the subscription errors too, so that a request's reply failures and its transport failures plainly carry the same code. The values remain 1 and 2, which matters because the views receive them as plain integers. I leave onRecognizeError under its present name even though it serves requestAddDefault; renaming it has no bearing on lost replies.

NewAddressActivity and AddressActivity both create this presenter with its no-argument constructor and both implement AddressView, so nothing they compile against moves. The only difference they can notice is a type 2 error where there used to be silence. I expect their showError already copes with type 2, since a refused default address arrives that way, but it is worth checking that neither of them relied on the silence. The comments need attention too: the one on the default handler and the one contrasting recognition with it would both become false, and the class description should say that replies share one reader.

A test should pin down the default-address reply first: an empty object and one with success set to null must each give exactly one showError with type 2 and no onDefaultAddress. Beside that, a successful reply without data should still give onDefaultAddress(null), and the same body for recognition should give type 1 with the fixed text. A refusal carrying a msg, tried on both requests, then confirms that each code stays with its own request. Because org.json words its exceptions differently between Android and the standalone library, such a test should check the type code and that a message is present rather than compare the exact exception text.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screen. Each request method first checks that a view is attached, then runs
  * the API call on the IO scheduler and delivers results on the Android main thread, with the
- * subscription bound through the view's bindAutoDispose. Success handlers read the body as JSON
- * with success, msg and data keys and use Gson to turn data into a bean for the view. Each failure
+ * subscription bound through the view's bindAutoDispose. Both replies go through readReply, which
+ * reads the body as JSON with success, msg and data keys and uses Gson to turn data into a bean for
+ * the view. No reply is silently dropped while a view is attached. Each failure
  * ends in showError with a type code: 1 for recognition and 2 for the default address. The view
  * field comes from the base presenter and is checked for null before each callback.
  */
@@ -32,6 +33,12 @@
      * Set once in the constructor and never replaced.
      */
     private AddressApi api;
+
+    /**
+     * Type codes passed to the view's showError, one for each request.
+     */
+    private static final int TYPE_RECOGNIZE = 1;
+    private static final int TYPE_DEFAULT = 2;
 
     public AddressPresenter() {
         api = new AddressApiImpl();
@@ -71,30 +78,44 @@
     }
 
     /**
-     * A missing or JSON-null success key makes this do nothing. If success is true and data is
-     * present, the parsed AddressBean is passed to the view. If success is true but data is absent
-     * or JSON null, onDefaultAddress gets null. If success is false, msg is shown with type 2.
+     * A successful reply without data is a valid answer here: onDefaultAddress then gets null
+     * instead of a parsed AddressBean. Every failure, including a missing or JSON-null success key,
+     * is reported by readReply with type 2.
      */
     private void onDefaultResponse(ResponseBody responseBody){
+        readReply(responseBody,TYPE_DEFAULT,AddressBean.class,false,bean -> {
+            if (view != null) ((AddressView) view).onDefaultAddress(bean);
+        });
+    }
+
+    /**
+     * Applies the rules shared by both replies. If success is false, the server's msg is shown. If
+     * success is true and data is present, the parsed bean goes to onData. If data is absent or
+     * JSON null, onData gets null, or a fixed message is shown when dataRequired is set. Errors are
+     * shown with the given type.
+     */
+    private <T> void readReply(ResponseBody responseBody,int type,Class<T> beanClass,
+                               boolean dataRequired,Consumer<T> onData){
         try {
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            if (!jsonObject.isNull("success")) {
-                if (jsonObject.getBoolean("success")) {
-                    if (jsonObject.has("data") && jsonObject.get("data")!= JSONObject.NULL) {
-                        AddressBean bean = (AddressBean) GsonUtils.fromJson(jsonObject.getString("data"),AddressBean.class);
-                        if (view != null) ((AddressView) view).onDefaultAddress(bean);
-                    } else {
-                        if (view != null) ((AddressView) view).onDefaultAddress(null);
-                    }
-                } else {
-                    if (view != null) ((AddressView) view).showError(2,jsonObject.getString("msg"));
-                }
+            // getBoolean throws when success is missing or JSON null, so the catch reports it.
+            if (!jsonObject.getBoolean("success")) {
+                if (view != null) ((AddressView) view).showError(type,jsonObject.getString("msg"));
+                return;
+            }
+            if (!jsonObject.isNull("data")) {
+                T bean = GsonUtils.fromJson(jsonObject.getString("data"),beanClass);
+                onData.accept(bean);
+            } else if (dataRequired) {
+                if (view != null) ((AddressView) view).showError(type,"data 不存在或null");
+            } else {
+                onData.accept(null);
             }
         } catch (Exception e) {
-            // Unreadable bodies, bad JSON, a missing msg key and Gson failures all end here and
-            // are reported as type 2 with the exception's message.
+            // Unreadable bodies, bad JSON, a missing success or msg key and Gson failures all end
+            // here and are reported with the exception's message.
             e.printStackTrace();
-            if (view != null) ((AddressView) view).showError(2,e.getMessage());
+            if (view != null) ((AddressView) view).showError(type,e.getMessage());
         }
     }
 
@@ -117,7 +138,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        reportError(throwable ,1);
+                        reportError(throwable ,TYPE_RECOGNIZE);
                     }
                 });
     }
@@ -126,31 +147,17 @@
      * Only the error callback of requestAddDefault calls this, so it always reports type 2.
      */
     private void onRecognizeError(Throwable t){
-        reportError(t,2);
+        reportError(t,TYPE_DEFAULT);
     }
 
 
     /**
-     * Unlike onDefaultResponse, a missing success key is not skipped: getBoolean throws, and the
-     * catch reports type 1. When success is true, data must be present and non-null, or a fixed
-     * message is shown. When success is false, the server's msg is shown.
+     * Unlike onDefaultResponse, a successful reply must carry data: if it is absent or JSON null,
+     * readReply shows a fixed message. Every failure is reported with type 1.
      */
     private void onRecognizeResponse(ResponseBody consumer){
-        try {
-            JSONObject jsonObject = new JSONObject(consumer.string());
-            if (jsonObject.getBoolean("success")) {
-                if (!jsonObject.has("data") || jsonObject.get("data")==JSONObject.NULL) {
-                    if (view != null) ((AddressView) view).showError(1,"data 不存在或null");
-                    return;
-                }
-                AddressRecongBean data = (AddressRecongBean) GsonUtils.fromJson(jsonObject.getString("data"),AddressRecongBean.class);
-                if (view != null) ((AddressView) view).onRecognized(data);
-            } else {
-                if (view != null) ((AddressView) view).showError(1,jsonObject.getString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (view != null) ((AddressView) view).showError(1,e.getMessage());
-        }
+        readReply(consumer,TYPE_RECOGNIZE,AddressRecongBean.class,true,data -> {
+            if (view != null) ((AddressView) view).onRecognized(data);
+        });
     }
 }
